The reference essay screen receives the user's own finished answer but never shows it there, so anyone who wants to see how their essay measures up has to remember one text while reading the other. Let the user switch between the reference essay and a paragraph-by-paragraph comparison with their own answer, showing paragraph and character counts and marking wording that both essays share. The chosen view should survive the screen being recreated. When no answer was handed over, or the essay fails to load, the screen must stay as it is today, and the plain essay text must not change.

The screen already holds both halves of a comparison. The reference essay arrives in showReferenceText, and the user's answer is read from the Intent into myAnswer in initData. Yet the only thing put into tv_content is the concatenation of result.getData(). The answer is carried in and not displayed, although this is exactly the moment when a learner wants to hold the two texts against each other.

The answer is not always there. CompleteAnswerActivity passes the trimmed text of its edit field, D_MyAnswerActivity passes either its own answer or an empty string, and TopicFragment passes null. So the comparison has to be optional, and the start signature has to stay as it is. I only extend its comment to say what a missing answer means.

For the control I use tv_right, which is already bound in this class. I attach its listener in code instead of adding its id to the click annotation, because a generated-style binding class exists for this activity and I do not want the feature to depend on that class being regenerated. I also touch tv_right only once a comparison is possible. I do not know what the layout gives it by default, so leaving it alone in every other case is the safest way to keep those cases as they are.

I considered a plain toggle that shows the answer in place of the essay. That still makes the reader remember one text while looking at the other, and the next step, D_MyAnswerActivity, probably shows the answer alone anyway. Two columns would need a new layout and would be cramped on a phone. Alternating paragraphs in the existing text view puts matching parts close together and needs no new resources.

Pairing goes by position: first paragraph with first, second with second, up to the longer of the two essays. When one side runs out, it gets a line saying there is no corresponding paragraph. Position is a crude guide, since a writer may split an argument differently, but it is predictable, and essays of this type probably share an opening, body and ending order.

To make up for that crudeness, the shared wording is looked up in the whole of the other essay and not just in the paired paragraph. A phrase that the user placed in paragraph two and the reference in paragraph three is still marked on both sides. A run counts from four consecutive characters and consists only of letters or digits, so punctuation ends it. Shorter runs would mark ordinary two-character words everywhere and the marking would mean nothing.

Splitting needs some care. Each entry of getData() is treated as beginning a new paragraph and is split further at line breaks. I am inferring that entries are paragraphs; if the server ever cuts a paragraph into several entries, the pairing would shift, which is worth checking against a real reply. The answer is split at line breaks only. Blank lines disappear, and leading indentation is stripped with a character test, because String.trim leaves the ideographic space used for Chinese indents in place.

The plain view must stay exactly what it is now, so I keep the concatenated string separately in referenceText and show that, not a text rebuilt from the cleaned paragraphs. Whatever spacing the server sends is therefore still what the reader sees by default. The cleaned lists feed only the comparison.

Take a reply with the two entries "坚持绿色发展，保护生态环境。" and "结语。", and an answer of "　　我们要保护生态环境。" followed by two line breaks. Today tv_content shows "坚持绿色发展，保护生态环境。结语。" and the answer appears nowhere. With the new lines the same text appears first, and tv_right offers the comparison. Switching gives a summary of two paragraphs and 17 characters against one paragraph and 10. In the first pair the six characters "保护生态环境" are marked on both sides. The second pair shows "结语。" and a note that the answer has no such paragraph.

Now take the same reply with an answer of "" or null. splitParagraphs returns an empty list for both, canCompare is false, and renderContent sets the concatenated essay and returns. The title and tv_right are not touched, so the result is the one the present lines give. An answer made only of spaces and line breaks ends the same way, which is right, as there is nothing to compare.

The counts leave out whitespace but include punctuation, which is how I expect an essay of this kind to be measured. Counting raw string length would include indentation that the user cannot see as text. The same function serves the summary and the single paragraphs, so the paragraph figures always add up to the totals.

Recreation needs its own handling, because a rotation in the middle of a comparison would otherwise drop the reader back to the essay. The chosen view goes into the saved state as one boolean. On restore the essay has probably not arrived yet, so I only render at that point if referenceText is set; otherwise showReferenceText renders with the restored choice when the reply comes. If that reload fails, the existing toast branch runs and the choice has no visible effect.

The matching is quadratic in the worst case, but the texts are single essays, and it runs only when the comparison is drawn. I keep it on the main thread, since moving it off would add lifecycle concerns for little gain. The scroll position after switching is left to whatever container holds tv_content; the comparison is longer than the essay, so that behaviour deserves a look on a device.

A test should pin down the unchanged plain text for the two-entry reply, and that tv_right is left alone for null, empty and blank answers. It should check the counts 17 and 10, the marked range in both paragraphs, and the missing-paragraph line when either side is the shorter one. A three-character overlap must stay unmarked while a four-character one is marked. Last, recreating the activity during a comparison and then delivering the reply should show the comparison again, and switching back should restore both the title and the essay.

@@ -6,12 +6,21 @@
  * showReferenceText and fills tv_content. Going forward opens D_MyAnswerActivity with number + 1,
  * and going back opens CompleteAnswerActivity with number - 1. "Save and exit" posts through
  * submitStatus, and showSaveResult picks the next screen from the request code it gets back.
+ * If the Intent carried an answer, tv_right switches tv_content between the plain essay and a
+ * paragraph-by-paragraph comparison of the essay with that answer.
  */
 package com.solnovik.exampletest.ui.training1.bigshenlun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +75,16 @@
      * Also used as the fragment tag when either dialog is shown.
      */
     private static final String TAG = "D_ReferenceTextActivity";
+    /**
+     * Saved-state key for the view the user has chosen.
+     */
+    private static final String STATE_COMPARING = "comparing";
+    /**
+     * Shorter runs are mostly everyday words, and marking them would hide the real overlaps.
+     */
+    private static final int MIN_SHARED_LENGTH = 4;
+    private static final int COLOR_SHARED = 0x55FFB300;
+    private static final int COLOR_MISSING = 0xFF999999;
     @BindView(R.id.tv_right)
     TextView tv_right;
     @BindView(R.id.tv_subtitle)
@@ -83,6 +102,19 @@
     private String examId, requireId, questionId, trainingId;
     private String topic, myAnswer;
     /**
+     * The essay exactly as the plain view shows it; null until it has been loaded.
+     */
+    private String referenceText;
+    /**
+     * Cleaned paragraphs of both essays, used only by the comparison.
+     */
+    private final List<String> referenceParagraphs = new ArrayList<>();
+    private List<String> myAnswerParagraphs = new ArrayList<>();
+    /**
+     * True while the user has chosen the comparison instead of the plain essay.
+     */
+    private boolean comparing;
+    /**
      * Step position within the exercise; neighbouring screens receive number - 1 or number + 1.
      */
     private int number;
@@ -117,7 +149,8 @@
 
     /**
      * The cast lets the list go into putParcelableArrayListExtra, so the caller's list must be an
-     * ArrayList or null, or a ClassCastException is thrown.
+     * ArrayList or null, or a ClassCastException is thrown. myAnswer may be null or empty; the
+     * screen then shows the essay without offering the comparison.
      */
     public static void start(Context context, String examId, String questionId, String id, String requireId, int number, List<X_ChooseBean.DataBean.MaterialListBean> materialList, String topic, String myAnswer) {
         Intent intent = new Intent(context, D_ReferenceTextActivity.class);
@@ -180,6 +213,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARING, comparing);
+    }
+
+    /**
+     * The essay is loaded again after a recreation, so usually only the choice is restored here
+     * and showReferenceText draws it once the reply arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        comparing = savedInstanceState.getBoolean(STATE_COMPARING, false);
+        if (referenceText != null) {
+            renderContent();
+        }
+    }
+
+    @Override
     protected com.solnovik.exampletest.ui.training1.bigshenlun.presenter.D_Presenter createPresenter(@Nullable Bundle savedInstanceState) {
         return new com.solnovik.exampletest.ui.training1.bigshenlun.presenter.D_Presenter(new D_Model(), this);
     }
@@ -206,14 +258,84 @@
         presenter.saveAnswer(jsonObject.toString(), what);
     }
 
+    /**
+     * Splits at line breaks and drops blank lines and indentation. Null gives an empty list.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String paragraph = trimBlank(line);
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * String.trim keeps the ideographic space that Chinese paragraphs are indented with.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts punctuation but no whitespace.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the longest run from start that also occurs in other. Punctuation ends a
+     * run; if nothing matches, start itself is returned.
+     */
+    private static int findSharedEnd(String text, int start, String other) {
+        int end = start;
+        while (end < text.length()
+                && Character.isLetterOrDigit(text.charAt(end))
+                && other.contains(text.substring(start, end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void showReferenceText(D_ReferenceText result) {
         if (result.getState() == 1) {
             StringBuilder builder = new StringBuilder();
+            referenceParagraphs.clear();
             for (String s : result.getData()) {
                 builder.append(s);
+                // Every entry starts a new paragraph in the comparison.
+                referenceParagraphs.addAll(splitParagraphs(s));
             }
-            tv_content.setText(builder.toString());
+            referenceText = builder.toString();
+            if (canCompare()) {
+                showCompareSwitch();
+            }
+            renderContent();
         } else {
             ToastUtils.showLongToast(result.getMsg());
         }
@@ -230,6 +352,7 @@
         materialList = getIntent().getParcelableArrayListExtra("materialListBeanList");
         topic = getIntent().getStringExtra("topic");
         myAnswer = getIntent().getStringExtra("myAnswer");
+        myAnswerParagraphs = splitParagraphs(myAnswer);
         // While these two views are hidden, their click cases cannot be reached from the layout.
         tv_material.setVisibility(View.GONE);
         tv_original.setVisibility(View.GONE);
@@ -244,6 +367,103 @@
             e.printStackTrace();
         }
         presenter.loadReferenceText(jsonObject.toString());
+    }
+
+    private boolean canCompare() {
+        return !referenceParagraphs.isEmpty() && !myAnswerParagraphs.isEmpty();
+    }
+
+    /**
+     * Called only when there is something to compare; otherwise tv_right stays as the layout
+     * defines it.
+     */
+    private void showCompareSwitch() {
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comparing = !comparing;
+                renderContent();
+            }
+        });
+    }
+
+    /**
+     * Draws the chosen view. Without an answer to compare, only the essay text is set.
+     */
+    private void renderContent() {
+        if (!canCompare()) {
+            tv_content.setText(referenceText);
+            return;
+        }
+        if (comparing) {
+            tv_subtitle.setText("范文对照");
+            tv_right.setText("查看范文");
+            tv_content.setText(buildComparison());
+        } else {
+            tv_subtitle.setText("参考范文");
+            tv_right.setText("对照答案");
+            tv_content.setText(referenceText);
+        }
+    }
+
+    /**
+     * Pairs the paragraphs by position. Shared wording is looked up in the whole other essay, so
+     * a point made in a different paragraph is still marked.
+     */
+    private CharSequence buildComparison() {
+        String referenceAll = TextUtils.join("\n", referenceParagraphs);
+        String answerAll = TextUtils.join("\n", myAnswerParagraphs);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("范文共" + referenceParagraphs.size() + "段" + countCharacters(referenceAll) + "字，");
+        builder.append("我的答案共" + myAnswerParagraphs.size() + "段" + countCharacters(answerAll) + "字\n");
+        appendStyled(builder, "底色标出两篇共有的语句", new BackgroundColorSpan(COLOR_SHARED));
+        builder.append("\n");
+        int rows = Math.max(referenceParagraphs.size(), myAnswerParagraphs.size());
+        for (int i = 0; i < rows; i++) {
+            appendStyled(builder, "\n第" + (i + 1) + "段\n", new StyleSpan(Typeface.BOLD));
+            appendParagraph(builder, "范文", referenceParagraphs, i, answerAll);
+            appendParagraph(builder, "我的答案", myAnswerParagraphs, i, referenceAll);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds one side of a pair, or a grey remark if that essay has no paragraph at this index.
+     */
+    private void appendParagraph(SpannableStringBuilder builder, String label, List<String> paragraphs, int index, String other) {
+        if (index >= paragraphs.size()) {
+            appendStyled(builder, label + "：无对应段落\n", new ForegroundColorSpan(COLOR_MISSING));
+            return;
+        }
+        String paragraph = paragraphs.get(index);
+        appendStyled(builder, label + "（" + countCharacters(paragraph) + "字）\n", new StyleSpan(Typeface.BOLD));
+        int offset = builder.length();
+        builder.append(paragraph).append("\n");
+        markShared(builder, offset, paragraph, other);
+    }
+
+    /**
+     * offset is the position of text inside builder.
+     */
+    private void markShared(SpannableStringBuilder builder, int offset, String text, String other) {
+        int position = 0;
+        while (position < text.length()) {
+            int end = findSharedEnd(text, position, other);
+            if (end - position >= MIN_SHARED_LENGTH) {
+                // A span object can cover only one range, so each run gets its own.
+                builder.setSpan(new BackgroundColorSpan(COLOR_SHARED), offset + position, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = end;
+            } else {
+                position++;
+            }
+        }
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
